KeyboardFragment looks up the same edit text and confirm button again and again, each time spelling out the view id and the type, and the confirm button is even typed differently from one place to the next. The view set-up is one long block, and the keyboard listener checks things it already knows. Any change to one of these views means hunting through several methods. Tidy this up so that each of the two views is identified in a single place and the set-up and keyboard handling read simply. Behaviour must stay exactly as it is.

The fragment works with two views almost everywhere: the field under ViewIds.editText and the button under ViewIds.aura_button_confirm. onViewCreated looks each of them up twice, once to configure it and once to build the list for animateSequence. hideKeyboard and showKeyboard look up both again, and submitText looks up the field once more. That makes five lookups of the field and four of the button, each repeating the id and a type argument.

The repetition has already drifted. The button is a Button in onViewCreated, but a plain View in hideKeyboard and showKeyboard. This is harmless today, because both calls only need a View, but a reader has to stop and check that it is the same widget. If the widget class or the id changes, every copy has to be found by hand. One definition per view removes both problems.

What looks like duplication is not entirely uniform, though. Some lookups start from requireView(), which throws IllegalStateException when the fragment has no view, and others start from view with a safe call, which quietly does nothing. The fade-in callback in showKeyboard is the case that matters most: it runs when the animation ends, and by then the fragment's view may be gone. A single property built on requireView() would turn that quiet no-op into an exception.

The opposite choice, a nullable property built on view, would lose the strictness of submitText and of the first line in hideKeyboard. I therefore share only the part that really is identical, the id and the type, as two private extension functions on View: findEditText and findConfirmButton. Each caller still picks its own root, so requireView() stays where it is used for the keyboard and submit handling, and view with a safe call stays where absence is tolerated.

The return type of these helpers needs some care. findViewById gives Kotlin a platform type, and the present code relies on that: it uses safe calls in some places and plain member access in others, as in submitText. If I declared the helpers as nullable, submitText and the list of animated views would need assertions or filtering. If I declared them as non-null, a missing view would fail inside the helper even for callers that tolerate it. I leave the type to inference and say so in a comment, because otherwise someone may add an explicit type as a routine cleanup.

In onViewCreated I look up the title, the field and the button once each, from the view parameter. The framework passes the fragment's own view there, so it is the same root that requireView() returns at that point. The same local values then serve both the configuration and the animation. The list keeps its order of title, field, button, which matters because the sequence animates them in that order. The title has only one lookup, so it does not get a helper.

The configuration bodies move into configureEditText and configureConfirmButton. Each receives a non-null view, and the safe call at the call site keeps the current tolerance for a missing one. The statements inside stay the same: the search IME action, the raw input type and the done action for the field, and the text and click listener for the button. Both routes still end in submitText. After that, onViewCreated reads as find, configure, animate.

The listener in onActivityCreated has two redundant checks. It tests activity for null and then uses a safe call on it anyway, and it follows if (visible) with else if (!visible), which can only be true at that point. With visible equal to true, the present code calls showKeyboard; with false, it evaluates the negation, finds it true and calls hideKeyboard. A plain else gives the same two outcomes: true leads to showKeyboard and false leads to hideKeyboard.

I considered assigning activity?.addKeyboardListener directly to layoutListener, which would be shorter still. With a null activity, however, that would write null into the property, whereas the present code leaves it untouched. Keeping the assignment inside activity?.let preserves that detail: with no activity, nothing is registered and nothing is assigned. It is an unlikely case at this point in the lifecycle, but preserving it costs nothing.

In hideKeyboard it is tempting to hold requireView() in a local and use it for both lines. I leave the second lookup on view with its safe call, because setupButtons runs between the two and belongs to the activity. If that call ever detached the fragment's view, the present code would skip clearFocus, and I want that to stay true. In showKeyboard the run block wraps a single fadeIn call, so I call fadeIn directly on the button. The inner lookup stays inside the onEnd lambda, so view is still read when the fade ends and not when it starts.

For submission, take a field that contains "weather". Today submitText removes the keyboard listener, reads the text through requireView() and passes "weather" to the view model. With the helper, the root, the id and the type are the same, so "weather" is passed again, and an empty field still gives an empty string. The listener is still removed first. AuraActivity creates the fragment through newInstance and registers it under TAG, and neither of those is affected.

No new behaviour needs a test, but a few points are worth pinning down. The confirm button and the IME action should each submit the current text exactly once. A keyboard change to visible should hide the activity's actions and fade in the button, and a change to hidden should make the button invisible and clear the focus. The most valuable case is destroying the view while the fade is running, since the end callback must then do nothing. That is also the case a later simplification of these lookups would most easily break.

@@ -43,13 +43,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Follow the soft keyboard being shown or hidden
-        if (activity != null) {
-            layoutListener = activity?.addKeyboardListener { visible ->
-                if (visible) {
-                    showKeyboard()
-                } else if (!visible) {
-                    hideKeyboard()
-                }
+        activity?.let { host ->
+            layoutListener = host.addKeyboardListener { visible ->
+                if (visible) showKeyboard() else hideKeyboard()
             }
         }
     }
@@ -57,27 +53,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<DecoratorEditText>(ViewIds.editText)?.also {
-            // The field offers the search IME action, and the handler passed to setOnImeDoneAction
-            // submits the text just as the confirm button does.
-            it.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            it.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            it.setOnImeDoneAction {
-                submitText()
-            }
+        val title = view.findViewById<DecoratorTextView>(ViewIds.textView_title)
+        val editText = view.findEditText()
+        val confirmButton = view.findConfirmButton()
+
+        editText?.let { configureEditText(it) }
+        confirmButton?.let { configureConfirmButton(it) }
+
+        animateSequence(listOf(title, editText, confirmButton))
+    }
+
+    private fun configureEditText(editText: DecoratorEditText) {
+        // The field offers the search IME action, and the handler passed to setOnImeDoneAction
+        // submits the text just as the confirm button does.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        editText.setOnImeDoneAction {
+            submitText()
         }
+    }
 
-        requireView().findViewById<Button>(ViewIds.aura_button_confirm)?.let {
-            it.text = it.getStringFromRes(R.string.widget_aura_keyboard_button_text)
-            it.setOnClickListener { submitText() }
-        }
-
-        val views = listOf(
-            requireView().findViewById<DecoratorTextView>(ViewIds.textView_title),
-            requireView().findViewById<DecoratorEditText>(ViewIds.editText),
-            requireView().findViewById<Button>(ViewIds.aura_button_confirm))
-
-        animateSequence(views)
+    private fun configureConfirmButton(button: Button) {
+        button.text = button.getStringFromRes(R.string.widget_aura_keyboard_button_text)
+        button.setOnClickListener { submitText() }
     }
 
     override fun showRootLayout() {
@@ -87,22 +85,20 @@
     private fun hideKeyboard() {
         // Undoes showKeyboard: the confirm button becomes invisible, the activity sets up its
         // buttons again and the field loses focus.
-        requireView().findViewById<View>(ViewIds.aura_button_confirm).invisible()
+        requireView().findConfirmButton().invisible()
         (activity as? AuraActivity)?.setupButtons()
 
-        view?.findViewById<DecoratorEditText>(ViewIds.editText)?.clearFocus()
+        view?.findEditText()?.clearFocus()
     }
 
     private fun showKeyboard() {
         (activity as? AuraActivity)?.hideActions()
 
-        view?.findViewById<View>(ViewIds.aura_button_confirm)?.run {
-            // Focus is requested only in the fade-in end callback, so the field takes focus after
-            // the button has appeared.
-            fadeIn(onEnd = {
-                view?.findViewById<DecoratorEditText>(ViewIds.editText)?.requestFocus()
-            })
-        }
+        // Focus is requested only in the fade-in end callback, so the field takes focus after the
+        // button has appeared. The view is read again there because it may be gone by then.
+        view?.findConfirmButton()?.fadeIn(onEnd = {
+            view?.findEditText()?.requestFocus()
+        })
     }
 
     private fun submitText() {
@@ -110,8 +106,7 @@
         // submit no longer runs hideKeyboard and setupButtons.
         layoutListener?.let { activity?.removeKeyboardListener(it) }
 
-        viewModel
-            .submitText(requireView().findViewById<DecoratorEditText>(ViewIds.editText).text.toString())
+        viewModel.submitText(requireView().findEditText().text.toString())
     }
 
     override fun onViewState(state: UiState?) {
@@ -122,6 +117,17 @@
         return R.layout.fragment_aura_keyboard
     }
 
+    /*
+     * The only places that name the id and type of the two views. The return types are left to
+     * inference so that they stay platform types: callers that tolerate a missing view use a safe
+     * call, and callers that need the view access it directly.
+     */
+    private fun View.findEditText() =
+        findViewById<DecoratorEditText>(ViewIds.editText)
+
+    private fun View.findConfirmButton() =
+        findViewById<Button>(ViewIds.aura_button_confirm)
+
     companion object {
         val TAG = KeyboardFragment::class.getFullName()
 
